The fake MediaStore provider used by the tool screens' tests gives every row the same size (1024 bytes) and the same modification date. It also ignores the sort order that a screen asks for, so rows always come back in the order the test added them. That means tests cannot check that a screen lists its largest or newest files first, or that it adds up sizes correctly. Tests should be able to give each media row its own size and date, and queries should return rows in the order requested, the way a device's MediaStore does. Existing tests must behave exactly as they do today.

The tool screens' tests read images and videos through `MediaProvider`, a small `ContentProvider` registered under the "media" authority. Tests fill it with `add(table, id, path, duration)`. Each call builds a `ContentValues` row where the title comes from the file name, `_size` is fixed at 1024 and `date_modified` is fixed at the string "1700000000". The mime type follows from the table. `query` walks `rows` in insertion order, keeps the rows that `matches` accepts, copies the projected columns into a `MatrixCursor`, and never reads its `order` argument.

That leaves a real gap. A cleaner screen that shows media usually sorts by size or by date, or sums sizes into a total it displays. With this provider, every row weighs 1024 bytes and carries the same timestamp. Sorting cannot be observed, because all keys are equal and the order is insertion order anyway. A total only ever checks a multiple of 1024. So a test can only pass vacuously, and a screen that forgot its sort order, or sorted ascending instead of descending, would go unnoticed.

I want two things, and both serve the same aim of making the provider answer like a device. First, a test should be able to give a row its own size and modification time. Second, `query` should honour the `order` string as SQLite would, at least for the ORDER BY clauses screens actually send.

For the first, I keep `add(table, id, path, duration)` exactly as callers use it. It becomes a one-line delegate to a new six-argument overload that also takes `size` and `modified`, and it passes 1024 and 1700000000L. The overload stores `_size` as the given long and `date_modified` as `String.valueOf(modified)`. So the default row still holds the string "1700000000", the same text as before. The only difference is that `_size` becomes a `Long` 1024 instead of an `Integer` 1024. `MatrixCursor` turns any `Number` into `getInt`, `getLong` or `getString` results the same way, so a screen reading the cursor sees the same values.

I keep `date_modified` as a string rather than switching it to a number. Existing rows have always been strings, and a screen that parses the column with `getString` must keep working. That choice does affect sorting, which I deal with below.

For the ordering, the obvious shortcut is to handle only the one clause I need now, say "date_modified DESC". But different tool screens will likely ask for different keys, and the provider is shared by all of them. A small parser for the general form is hardly longer. Its rules: split on commas; treat the first word of each term as the column; make the term descending when any later word is DESC, case-insensitively; and chain the terms with `thenComparing`. Scanning every later word for DESC, rather than only the second, keeps "title COLLATE NOCASE DESC" descending. It also keeps "date_modified DESC LIMIT 5" descending. LIMIT itself is not applied, so all matching rows still come back. I accept that for now.

Comparing values needs care because of the string-typed dates. Comparing "999999999" with "1700000000" as text puts the smaller number last, which is wrong. So values that both read as whole numbers (a `Number`, or a string that `Long.parseLong` accepts) compare by value. Anything else compares as text, ignoring case, which matches the ordering people expect for titles and paths. A null sorts before any value in ascending order, as SQLite does. A column the rows lack gives two nulls, which compare equal and leave that term with no effect.

In `query` I stop filtering and emitting in one pass. The new flow collects the matching rows into a list, sorts the list with the comparator built from `order`, and then copies the projected columns row by row as before. `List.sort` is stable. So with a null or blank `order`, the comparator is the constant zero and rows keep insertion order, which is today's behaviour. Rows whose keys tie also keep insertion order, so a test's expectations stay deterministic.

Here is a concrete case. A test adds "a.mp4" with size 1000 and then "b.mp4" with size 5000 to the video table, and the screen queries with "_size DESC". Today the test cannot even express the sizes: both rows are 1024, and the cursor yields a.mp4 then b.mp4. With the change, the cursor yields b.mp4 (5000) and then a.mp4 (1000).

A second case concerns dates. Rows with modified times 999999999 and 1700000000, queried with "date_modified" (ascending), come back as 999999999 first and 1700000000 second, because both strings parse as numbers. A plain text comparison would have reversed them.

Other details stay as they are. `delete` does not need the order, so it is untouched. The `matches` logic is untouched too, including its use of the id segment and the `_data` selection. `register()` still clears `rows`, so sizes and dates from one test do not leak into the next. The provider's class comment needs a mention that sizes, dates and sort order are now modelled, because the current comment only speaks of the tables. The only new import is `java.util.Comparator`, next to the existing `java.util` imports.

Some questions I leave open. Projection stays required, as today. Columns other than the fixed set still cannot be set per row. Relational or function expressions in ORDER BY are not parsed, and such a column name simply matches nothing, so that term is ignored. Screens in this app probably send plain column names with ASC or DESC, but that is worth checking when the first screen test relies on ordering.

Tests built on this should check several things. A screen sorted by size shows the largest entry first. A screen sorted by date shows the newest first. A displayed total equals the sum of the sizes given to `add`, rather than a count times 1024. And a test that still uses the four-argument `add` gets the same rows and the same order as before.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -115,20 +116,28 @@
         assertTrue(again.isFinishing());
     }
 
-    /** MediaStore rows of the images and video tables (authority "media"), as a device would hold them. */
+    /**
+     * MediaStore rows of the images and video tables (authority "media"), as a device would hold them:
+     * each row may have its own size and modification time, and queries return the rows in the requested sort order.
+     */
     public static final class MediaProvider extends ContentProvider {
         static final List<ContentValues> rows = new ArrayList<>();
 
         static void add(String table, long id, String path, long duration) {
+            add(table, id, path, duration, 1024, 1700000000L);
+        }
+
+        /** A row with its own size in bytes and modification time in seconds, for screens that sort or sum by them. */
+        static void add(String table, long id, String path, long duration, long size, long modified) {
             ContentValues row = new ContentValues();
             row.put("table", table);
             row.put("_id", id);
             row.put("title", new File(path).getName());
             row.put("_data", path);
-            row.put("_size", 1024);
+            row.put("_size", size);
             row.put("duration", duration);
             row.put("album", "Camera");
-            row.put("date_modified", "1700000000");
+            row.put("date_modified", String.valueOf(modified));
             row.put("mime_type", table.equals("images") ? "image/png" : "video/mp4");
             rows.add(row);
         }
@@ -146,13 +155,33 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<ContentValues> matching = new ArrayList<>();
             for (ContentValues row : rows) {
-                if (!matches(row, uri, selection, args)) continue;
+                if (matches(row, uri, selection, args)) matching.add(row);
+            }
+            // A stable sort: without an order, or on equal keys, the rows keep the order they were added in.
+            matching.sort(ordering(order));
+            for (ContentValues row : matching) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
                 cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** The rows' order for an ORDER BY such as "date_modified DESC, _size": each term's column, descending if it says DESC. */
+        private static Comparator<ContentValues> ordering(String order) {
+            Comparator<ContentValues> ordering = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) return ordering;
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = false;
+                for (int i = 1; i < words.length; i++) descending |= words[i].equalsIgnoreCase("DESC");
+                Comparator<ContentValues> by = (a, b) -> compare(a.get(column), b.get(column));
+                ordering = ordering.thenComparing(descending ? by.reversed() : by);
+            }
+            return ordering;
         }
 
         @Override
@@ -169,6 +198,24 @@
             return selection == null || row.getAsString("_data").equals(args[0]);
         }
 
+        /** As SQLite sorts them: nulls first, whole numbers (also those stored as text) by value, other text without case. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            Long x = number(a);
+            Long y = number(b);
+            if (x != null && y != null) return Long.compare(x, y);
+            return a.toString().compareToIgnoreCase(b.toString());
+        }
+
+        private static Long number(Object value) {
+            if (value instanceof Number) return ((Number) value).longValue();
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
